When the top banner or the jump badge goes away, it should fade out showing what it last showed. Today the banner's content vanishes as soon as there is nothing to announce, and a badge that said someone is typing switches to the new-message label while it fades. Keep the last content until the fade ends. The banner row will therefore hold its space until then.

Both AnimatedVisibility calls compute their content from the current parameters, but an exit animation runs after those parameters have moved on. In NetworkIndicator, the value that makes `visible` false is the same null that the inner `if (banner != null)` checks, so the content disappears on the first frame of the exit and `fadeOut()` has nothing to draw. In NotificationBadge the chip does survive the exit, but its label is chosen from the live `state`, and every value except Typing maps to `StringResources.badgeNewMessage`. None is one of those values.

Take two sequences. If the banner goes from Disconnected to None within business hours, `banner` is now null, so the disconnected text is dropped at once. With the change, `currentBanner` is null and starts the exit, while `banner` is still the Disconnected resources, which fade with their text. If the badge is scrolled back and goes from Typing to None, the label now changes to the new-message text in mid-fade, which announces a message that may not exist. With the change, `shownState` stays Typing and the typing label fades out.

The visibility conditions are right as they stand, so I keep them and separate what is shown from whether it is shown. Each composable remembers the last content it had while visible. I use a `Ref` inside `remember` instead of `mutableStateOf`, because the value is written during composition and only has to be read later in that same pass or in a following one; a snapshot write there could schedule needless recomposition. AnimatedContent could also hold the outgoing banner, but it would animate changes between two banners as well, which nobody needs here. Moving the None case to another label would not help either, since None has no text of its own.

One detail matters for correctness: the `Ref` must be read outside the AnimatedVisibility content lambda. If the lambda captured only the holder, the captured instance would never change, and Compose could skip the content when a visible badge moves from new message to Typing. Reading into `shownState` and `banner` first means that the lambda captures the actual value. The badge records its state only while `isVisible` is true, so the label is also frozen when the user scrolls to the newest entries and the state changes during that fade. Before anything has been shown, both remembered values are null, but `visible` is false then, so no content is composed.

Callers pass the same parameters as before. What they can notice is that the banner row now occupies its space until the fade ends, where it used to vanish immediately. The file's opening comment says that no composable holds state, so it has to be corrected too. A Compose test with a paused clock should pin down that the disconnected text still exists partway through the exit and is gone after it, that the typing label survives a move to None, and that a visible badge still switches labels when its state changes.

@@ -1,9 +1,10 @@
 /*
  * Draws three pieces of feed chrome that sit outside the message bubbles: a floating jump badge, a
- * top banner, and rows for synthetic entries. Each composable holds no state of its own and works
- * out what to show from its parameters, so callers own the scroll, connection, business-hours and
- * badge state and recompose it with new values. The badge and banner fade in and out through
- * AnimatedVisibility. Synthetic rows hand their drawing to showDateBreak and report taps through
+ * top banner, and rows for synthetic entries. Each composable works out what to show from its
+ * parameters, so callers own the scroll, connection, business-hours and badge state and recompose
+ * it with new values. The badge and banner fade in and out through AnimatedVisibility, and each
+ * remembers only what it last showed, to keep that on screen while it fades out.
+ * Synthetic rows hand their drawing to showDateBreak and report taps through
  * onNavigate, with a destination built here.
  */
 package app.telletix.composables
@@ -23,8 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import app.chat.extensions.tintIfVectorOf
 import chat.feed.ChatItem.SyntheticEntry
@@ -48,15 +51,21 @@
 ) {
     // Both conditions must hold. With state None the badge fades out even when scrolled back, and
     // it never appears while the newest entries are in view.
+    val isVisible = isScrolledBack && state != NotificationBadgeState.None
+    // The state is recorded only while the badge is visible, so the label does not change during
+    // the fade-out. It is read here, not in the content lambda, so that the lambda captures the
+    // value and recomposes when it changes.
+    val lastShownState = remember { Ref<NotificationBadgeState>() }
+    if (isVisible) lastShownState.value = state
+    val shownState = lastShownState.value
     AnimatedVisibility(
-        visible = isScrolledBack && state != NotificationBadgeState.None,
+        visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // Every state except Typing uses the new-message text. This includes None, so during the
-        // fade-out after state turns None the chip shows the new-message label.
+        // Every state except Typing uses the new-message text.
         val label = stringResource(
-            if (state == NotificationBadgeState.Typing) StringResources.badgeTyping
+            if (shownState == NotificationBadgeState.Typing) StringResources.badgeTyping
             else StringResources.badgeNewMessage
         )
         // Passing onClick to Surface makes the whole chip one tap target. CircleShape on a row
@@ -100,10 +109,10 @@
     state: NetworkIndicatorManager.IndicatorState,
     isWithinBusinessHours: Boolean,
 ) {
-    // banner is null only when state is None and the conversation is within business hours.
+    // currentBanner is null only when state is None and the conversation is within business hours.
     // Connection states take priority, so Disconnected outside business hours still shows the
     // disconnected banner.
-    val banner = when (state) {
+    val currentBanner = when (state) {
         NetworkIndicatorManager.IndicatorState.Disconnected -> BannerResources(
             text = stringResource(StringResources.bannerDisconnected),
             backGroundColor = MaterialTheme.colorScheme.errorContainer,
@@ -124,10 +133,14 @@
             null
         }
     }
+    // banner keeps the last banner shown once currentBanner turns null, so the row fades out with
+    // its text and color. It is null only until the first banner appears.
+    val lastBanner = remember { Ref<BannerResources>() }
+    if (currentBanner != null) lastBanner.value = currentBanner
+    val banner = lastBanner.value
     // The content lambda checks banner again because the visible flag gives the compiler no
-    // non-null guarantee. During the exit fade banner is already null, so the row is removed at
-    // that point instead of fading with its text.
-    AnimatedVisibility(visible = banner != null, enter = fadeIn(), exit = fadeOut()) {
+    // non-null guarantee.
+    AnimatedVisibility(visible = currentBanner != null, enter = fadeIn(), exit = fadeOut()) {
         if (banner != null) {
             // Background comes before padding in the chain, so the color fills the padded area
             // across the full width.
